When a crash is recorded, the log upload prefers the contents of crash.txt over the stored crash string. After a successful upload only the "crash" preference is cleared; crash.txt stays on disk. If a later crash is recorded but its file is never written, the old file's trace is sent as the new report. A crash.txt that exists but is empty or blank also wins over the crash string, so an empty report is posted. A successful upload should clear the whole stored report, and a blank file should count as no file.

For kind 2, the runnable reads five slots. The first slot holds the recorded crash string, the second the ScreenService, the third the SharedPreferences, and the fourth and fifth the level and text of an ordinary log line. When the crash slot is non-null, it looks for crash.txt in the service's files directory. If the file exists and `IoUtils.readText` succeeds, its contents are truncated to 4000 characters and used as the report. Otherwise the crash string plus a fixed suffix is used. The report is posted to "/log" with level "crash". Only if that post returns without throwing is the "crash" key removed from the preferences. The ordinary log entry is posted after that.

There are two problems, and both concern which text ends up in the crash entry. First, nothing removes crash.txt after it has been reported. The preference flag is the only thing cleared. The next time a crash string is recorded, the code again finds crash.txt and prefers it. If the newer crash did write its own file, that is fine. But the file is probably written by a crash handler in a dying process, where writing can easily fail. When it fails, the stale file from the earlier crash is uploaded as if it described the new one, and the real crash string is thrown away. Second, the preference test is `crashLog != null`. A file that exists but is empty, or holds only whitespace, yields an empty or blank string, and that string is posted in place of the crash string, which would have said something.

The fix has to tie the lifetime of crash.txt to the lifetime of the "crash" flag. The existing comment already states the rule for the flag: it is removed only after the post returns without throwing, so a failed post leaves it for another try. The file should follow the same rule. I keep a reference to the file that was found in a local declared next to `crashLog`. I set it only inside the `if (file != null)` branch, so it is null whenever the file does not exist or `getFilesDir` throws. Right after the preference removal, I delete that file if it was found. A failed post still throws before either clean-up, so the flag and the file survive together for a later attempt.

One alternative the code suggests is to delete the file as soon as it has been read. That would lose the trace whenever the post fails, which breaks the retry behaviour the comment promises for the flag. Another is to compare the file's age with something recorded alongside the crash string. But the preference value is just a string, and nothing here says when it was written, so there is nothing reliable to compare against. Deleting after a confirmed upload needs no new stored data and does not change the preference format.

I delete the file even when reading it threw and the fallback text was sent. An unreadable crash.txt would otherwise keep shadowing every later crash, and each time it would fail the same way. Once a crash entry has been accepted, the file has served its purpose either way. I ignore the boolean that `File.delete` returns. A leftover file is no worse than today, and failing the task over it would also skip the ordinary log entry. Deletion runs after the preference removal, so a surprising exception from it cannot leave the flag set for a report that was already sent.

For the blank case, I widen the condition in front of the truncation so the contents must also be non-blank after `trim()`. When they are blank, the existing else branch supplies the crash string with its suffix. No new branch is needed, and the fixed suffix text stays exactly as it is. The comment above the file lookup, the comment above the post, and the header comment all describe what is preferred and what is cleared, so I correct them to match.

Two examples show the change. Take crash.txt holding an empty string and the crash slot holding "NPE". Today the crash entry's text is "", because an empty string is not null. With the new condition the text becomes "NPE" followed by the fixed suffix. Now take an earlier crash whose file held "trace A": it was uploaded successfully and the flag cleared. A later crash then stores "B" but fails to write the file. Today the file still exists, so "trace A" is posted a second time and "B" never reaches the phone. After the change, the first upload removed crash.txt, so the lookup finds nothing and the entry carries "B" with the suffix.

Some things stay as they are. When the crash slot is null, the crash branch is skipped entirely, so a crash.txt without a recorded crash string is neither read nor deleted. The order of the two posts, the 4000-character truncation, the timeouts and the silent catch are also unchanged.

A test should cover the following. After a successful crash post, both the preference key and crash.txt are gone. When the post throws, both remain. A file with blank contents produces the suffixed crash string. A file with real contents is still preferred and truncated as before.

@@ -1,6 +1,7 @@
 /*
  * Runnables whose five untyped slots hold different objects depending on kind. Kind 2 posts a
- * stored crash log and a log line as JSON to the phone link.
+ * stored crash log and a log line as JSON to the phone link. Once the crash log is posted, both
+ * the crash flag and crash.txt are cleared so the same report is not sent again.
  */
 package app.car.internal;
 
@@ -50,29 +51,37 @@
                 try {
                     if (crash != null) {
                         String crashLog = null;
+                        File crashFile = null;
                         try {
                             File file = new File(screenService.getFilesDir(), "crash.txt");
                             // crash.txt in the app's files directory is preferred. Any read error
-                            // is swallowed and falls back to the crash string plus a fixed suffix.
+                            // is swallowed, and a read error or a file with only blank content
+                            // falls back to the crash string plus a fixed suffix.
                             if (!file.exists()) {
                                 file = null;
                             }
                             if (file != null) {
+                                crashFile = file;
                                 crashLog = IoUtils.readText(file);
                             }
                         } catch (Exception ignored) {
                         }
-                        if (crashLog != null) {
+                        if (crashLog != null && crashLog.trim().length() > 0) {
                             crashLog = TextUtil.truncate(crashLog, 4000);
                         } else {
                             crashLog = crash + " (com.example.app 0.262)";
                         }
                         PhoneLinkFinder phoneState = screenService.getPhoneLink();
                         JSONObject crashEntry = new JSONObject().put("level", "crash").put("text", crashLog);
-                        // The stored crash flag is removed only after this post returns without
-                        // throwing, so a failed post leaves it for a later attempt.
+                        // The stored crash flag and crash.txt are removed only after this post
+                        // returns without throwing, so a failed post leaves both for a later
+                        // attempt. Removing the file keeps a later crash whose file could not be
+                        // written from resending this stale report.
                         phoneState.postJson("/log", crashEntry, 10000);
                         sharedPreferences.edit().remove("crash").apply();
+                        if (crashFile != null) {
+                            crashFile.delete();
+                        }
                     }
                     // The regular log entry is posted with level and text, after any crash entry.
                     // Any exception from either post ends the task silently.
